The local Graph responder in the social sign-in tests answers /me for any access token at all, so nothing checks that the token from Facebook's web login is the one the app's Graph request actually carries. There is also no case where Graph refuses the token, which is a real way for Facebook sign-in to fail.

The responder should accept only a known token and refuse any other one the way Graph does. The tests should confirm which token the SDK sent. A new case should show that a refused token ends in the login error and creates no user.

Today the Facebook half of these tests works in three steps. `logInOnFacebook` opens the SDK's activity and finds the WebView in its dialog. It then plays a success redirect that always carries `access_token=fb-token`. After that, the SDK's Graph calls are redirected by `GraphConnection` to the server that `startGraph` builds. The handler there only looks at the path and the `fields=` pair. For a path ending in /me it answers 200 with whichever requested fields are in `person`, and any other path gets a 404 with an error body. The token is never read, so the responder would serve Fay's profile to a request with a wrong token, or with none.

That leaves two gaps. First, nothing checks that the token handed out by the web login is the token the app's /me request carries. If the app or the SDK dropped or mixed up the token, the test would still pass. Second, the only failure the tests play for Facebook is a profile without an email. A session Graph rejects, such as an expired or revoked token, answers /me with an OAuthException and no fields, and the app's handling of that is never exercised.

The fix belongs in the responder and in the helper that plays the redirect, since those are the pieces standing in for Facebook. I want the responder to behave like Graph in one respect: it accepts exactly one token and refuses the rest. I keep that accepted token in a static field next to `person`, for the same reason `person` is static. The server thread and the tests share it. It starts as "fb-token", the value the existing redirect uses, so the existing test keeps getting the 200 it gets today. A null value means every token is accepted. That gives a later test an easy way to switch the check off without rewriting the handler.

For the refusal I copy Graph's own shape: status 400 and an `error` object with a message, type `OAuthException` and code 190. That way the SDK parses it as a Graph error rather than as a transport failure. The existing 404 branch already builds an error body with `new JSONObject().put(...)`, so the new branch builds its error the same way, and a `JSONException` still falls into the existing catch.

I also record every token /me is asked with, in order, in a static list. Tests can then assert what the SDK sent instead of only inferring it from the outcome. Requests arrive on the HttpServer's thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. Iterating it from the test is then safe without locking. The accepted token is set by the test thread and read by the server thread, so I make it volatile. If the query has no `access_token` pair, I record null, and the check refuses that request as long as a token is expected. That matches Graph's behaviour for a missing token.

The handler now splits the query once. It reads `access_token=` first, using `substring(13)` the way the fields loop uses `substring(7)` for "fields=", and only then decides between refusal and profile. The fields loop itself stays as it is, moved inside the accepted branch, so the "missing email is simply left out" behaviour is untouched. The path test is also unchanged: paths that do not end in /me still get 404 and are not recorded, because the token check sits only inside the /me branch.

I probably have to rely on the SDK putting the token into the URL. For GET requests its GraphRequest appends its common parameters, including `access_token`, to the query. `GraphConnection` keeps `url.getFile()`, which includes that query. This still has to be checked against the SDK version in use, since a token sent in a header would make the default check refuse the existing test. The recorded list would make that visible immediately.

`logInOnFacebook` needs to hand out a chosen token instead of the fixed "fb-token". It is private to the test class, so changing its signature to take the token touches only calls in this file. The two existing calls pass "fb-token" explicitly, and the comment on the redirect now says it carries the given token.

Two examples show the difference. Take the existing test's second attempt. The redirect carries `fb-token`, and the SDK asks something like `/v2.x/me?fields=id,name,email,...&access_token=fb-token`. Today that gives 200 with the fields, and with the new lines it gives the same 200, with "fb-token" appended to the recorded list. Now take a redirect carrying `stale-token`. Today /me would still answer 200 with the whole profile, email included, so the sign-in would succeed. With the new lines it answers 400 with `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}`, records "stale-token", and serves no fields.

The existing Facebook test gets sharper. After the successful login it asserts that /me was asked at least once and that every recorded token is "fb-token". I check every entry rather than a single one because the SDK probably fetches the profile on its own when the access token is set, so /me may be asked more than once per login. Counting exact requests would pin the SDK's internals rather than the app's behaviour. The existing assertions on the error dialog, the stored social id and the last name stay as they are.

The new test fills in a complete profile, email included, so that only the token can make the sign-in fail. It keeps "fb-token" as the accepted token and logs in with "stale-token". It then waits for the same `error_logging_in` dialog the missing-email case waits for. A Graph error reaches the app's request callback with no user object, so it probably takes the same failure path as a profile without an email. The test asserts that /me was asked, that every request carried "stale-token", and that no backend user exists for fay@example.test, the way the Google test checks that a refused token creates no user.

The `@After` method has to reset the new state along with `person` and the server. It clears the recorded tokens and restores the accepted token to "fb-token", so a test that changes or nulls it cannot leak into the next one. Its comment now names both.

Finally, the file's header comment says the local server answers /me from the person map and lists the static state that is reset. Both statements become incomplete, so I extend it to say that /me is answered only for the accepted token and that the tokens asked with are recorded. The comment above the path check in the handler also says every /me request gets 200, which would now be false, so that gets mended too.

@@ -4,9 +4,10 @@
  * services as present and hand out a token only once TokenService.token is set, for a Google
  * account added to the device. For Facebook, logInOnFacebook runs the SDK's own activity, finds
  * the WebView in its web dialog, and fakes the success redirect. The SDK's Graph calls are then
- * redirected to a local server that answers /me from the person map. The person map and the server
- * are static, shared between the shadow, the server and the tests, and both are reset after each
- * test.
+ * redirected to a local server that answers /me from the person map, but only for the access token
+ * it accepts, refusing any other as Graph does, and that records each token /me is asked with. The
+ * person map, the accepted token, the recorded tokens and the server are static, shared between the
+ * shadow, the server and the tests, and all are reset after each test.
  */
 package com.zalbeVio;
 
@@ -47,7 +48,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Store;
 
@@ -103,6 +106,18 @@
      * The local Graph responder, started by startGraph and stopped after each test.
      */
     private static HttpServer graph;
+    /**
+     * The access token that /me accepts, as Graph would for a valid session; /me refuses any other
+     * token with Graph's OAuthException. Null accepts every token. Volatile, since the responder
+     * reads it on its own thread.
+     */
+    private static volatile String acceptedToken = "fb-token";
+    /**
+     * The access tokens that /me was asked with, in order, so a test can check what the SDK sent;
+     * null stands for a request without a token. Written by the responder's thread, read by the
+     * tests.
+     */
+    private static final List<String> askedTokens = new CopyOnWriteArrayList<>();
 
     @Test
     @Config(shadows = {PlayServices.class, TokenService.class}, instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.auth"})
@@ -155,22 +170,53 @@
         person.put("first_name", "Fay");
         person.put("last_name", "Fox");
         final Registration registration = start(Registration.class);
-        logInOnFacebook(registration);
+        logInOnFacebook(registration, "fb-token");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && registration.getString(R.string.error_logging_in)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
         // With an email in the profile, the same login creates a user and opens Home.
         person.put("email", "fay@example.test");
-        logInOnFacebook(registration);
+        logInOnFacebook(registration, "fb-token");
         waitFor(registration::isFinishing);
         next(registration, Home.class);
         Store.User user = backend.store.userByEmail("fay@example.test");
         assertEquals("555", user.socialIds.get("facebook"));
         assertEquals("Fox", user.details.get("last_name"));
-    }
-
-    /** Taps the Facebook button and allows the app on the SDK's web login page. */
-    private static void logInOnFacebook(Registration registration) throws Exception {
+        // /me was asked, and every request carried the token from the web login's redirect; the
+        // SDK may ask more than once, so each request is checked rather than a count.
+        assertEquals(false, askedTokens.isEmpty());
+        for (String token : askedTokens) assertEquals("fb-token", token);
+    }
+
+    @Test
+    @Config(shadows = GraphConnection.class, instrumentedPackages = "com.facebook")
+    public void facebookSignInFailsWhenGraphRefusesTheToken() throws Exception {
+        startGraph();
+        shadowOf(application()).grantPermissions("android.permission.INTERNET");
+        // A complete profile, email included, so only the token can make the sign-in fail.
+        person.put("id", "555");
+        person.put("name", "Fay Fox");
+        person.put("first_name", "Fay");
+        person.put("last_name", "Fox");
+        person.put("email", "fay@example.test");
+        // Graph accepts only fb-token, but the web login hands out another one.
+        acceptedToken = "fb-token";
+        final Registration registration = start(Registration.class);
+        logInOnFacebook(registration, "stale-token");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && registration.getString(R.string.error_logging_in)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // /me was asked with the token from the redirect, and refused it.
+        assertEquals(false, askedTokens.isEmpty());
+        for (String token : askedTokens) assertEquals("stale-token", token);
+        // A token Graph refuses creates no backend user.
+        assertEquals(null, backend.store.userByEmail("fay@example.test"));
+    }
+
+    /**
+     * Taps the Facebook button and allows the app on the SDK's web login page, which hands out
+     * the given access token.
+     */
+    private static void logInOnFacebook(Registration registration, String token) throws Exception {
         click(registration, R.id.reg_facebook_button);
         // The Facebook button starts the SDK's FacebookActivity for a result.
         Intent toFacebook = shadowOf(registration).getNextStartedActivityForResult().intent;
@@ -191,9 +237,9 @@
         // user_id matches the profile's id 555.
         String signedRequest = "sig." + Base64.encodeToString("{\"user_id\":\"555\"}".getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        // Plays the web login's success redirect, carrying a token, its lifetime and the granted
-        // scopes, as if the user had allowed the app.
-        shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0], "fbconnect://success#access_token=fb-token"
+        // Plays the web login's success redirect, carrying the given token, its lifetime and the
+        // granted scopes, as if the user had allowed the app.
+        shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0], "fbconnect://success#access_token=" + token
                 + "&expires_in=3600&granted_scopes=email,public_profile&signed_request=" + signedRequest);
         waitFor(facebook::isFinishing);
         // Hands the SDK activity's result code and data back to Registration.
@@ -222,16 +268,32 @@
             int status = 404;
             JSONObject reply = new JSONObject();
             try {
-                // Only paths ending in /me are answered with 200; any other path gets a 404 with
-                // an error body in Graph's form.
+                // Only paths ending in /me are answered with the profile, and only for an accepted
+                // token; any other path gets a 404 with an error body in Graph's form.
                 if (exchange.getRequestURI().getPath().endsWith("/me")) {
-                    status = 200;
-                    for (String pair : exchange.getRequestURI().getQuery().split("&")) {
-                        if (!pair.startsWith("fields=")) continue;
-                        // substring(7) skips "fields="; only requested fields that are present in
-                        // the person map are returned, so a missing email is simply left out.
-                        for (String field : pair.substring(7).split(",")) {
-                            if (person.containsKey(field)) reply.put(field, person.get(field));
+                    String[] pairs = exchange.getRequestURI().getQuery().split("&");
+                    // The token is read first, since Graph checks it before it looks at the fields.
+                    String token = null;
+                    for (String pair : pairs) {
+                        // substring(13) skips "access_token=".
+                        if (pair.startsWith("access_token=")) token = pair.substring(13);
+                    }
+                    askedTokens.add(token);
+                    if (acceptedToken != null && !acceptedToken.equals(token)) {
+                        // A token Graph does not accept is answered as Graph does: 400 with an
+                        // OAuthException of code 190 and no profile fields.
+                        status = 400;
+                        reply.put("error", new JSONObject().put("message", "Invalid OAuth access token.")
+                                .put("type", "OAuthException").put("code", 190));
+                    } else {
+                        status = 200;
+                        for (String pair : pairs) {
+                            if (!pair.startsWith("fields=")) continue;
+                            // substring(7) skips "fields="; only requested fields that are present
+                            // in the person map are returned, so a missing email is simply left out.
+                            for (String field : pair.substring(7).split(",")) {
+                                if (person.containsKey(field)) reply.put(field, person.get(field));
+                            }
                         }
                     }
                 } else {
@@ -249,9 +311,12 @@
 
     @After
     public void stopGraph() {
-        // Clears the profile and stops the responder so the next test starts empty; graph stays
-        // null for tests that never started it.
+        // Clears the profile and the recorded tokens, restores the accepted token and stops the
+        // responder so the next test starts empty; graph stays null for tests that never started
+        // it.
         person.clear();
+        askedTokens.clear();
+        acceptedToken = "fb-token";
         if (graph != null) {
             graph.stop(0);
             graph = null;
